CircleStackView fills its row with as many avatars as the width allows, and a screen has no way to ask for fewer. On a wide view this gives a long row where a short summary would read better.

Let a screen limit how many circles the row shows, counting the "+N" circle as one of them. The limit must never force in more circles than fit, and changing or removing it should update avatars already on display. Reject limits below one. Without a limit, rows should look as they do today, and the label should never be affected.

The number of circles in the row depends on three things today, which are the width, the circle size and the number of avatars. The posted block computes spaceForAvatarViews from the available pixels, takes one slot off for the plus view, and compares the result with connectionCount. No value in that calculation is a limit set by the screen that uses the view, so a screen that wants a compact row can only make the view narrower, pass a larger size to setAvatars or pass a shorter list. A shorter list is the wrong tool, because the "+N" text is built from connectionCount and would then leave people out of the count.

The comments in the block give a useful example in which six circles fit. One slot is kept for the plus view, which leaves 5, so a count of 9 shows 5 avatars and "+4". A screen that wants at most four circles for those nine connections should get 3 avatars and "+6" instead. The arithmetic for choosing avatars and the plus view already exists, and it only needs a smaller starting number.

The first thing to settle is what the limit counts. I could count only real avatars, but then a limit of 4 would sometimes produce five circles, because the plus view would come on top. Someone choosing a limit for visual reasons cares about the length of the row, so I count every circle, including the plus view. This also matches spaceForAvatarViews, which counts all circles until the plus view's slot is taken off.

That decides where the limit goes. I apply it just before the "Room for plus view" decrement, as the minimum of spaceForAvatarViews and maxAvatarViews. With six circles fitting and a limit of 4, the value drops from 6 to 4, and the decrement leaves 3. A count of 9 is greater than 3, so avatarsShown becomes 3 and the remaining six are reported as "+6". With a limit of 10 the minimum is still 6, so the result is the same 5 avatars and "+4" as before, and the row never gets more circles than fit.

The special case for exactly one avatar too many also keeps working. The block shows every avatar when connectionCount equals spaceForAvatarViews + 1, because a single hidden avatar can take the plus view's slot. With a limit of 4 the right-hand side is 3 + 1, so a count of 4 shows all four avatars and no plus view. A count of 5 does not match, so it shows 3 avatars and "+2". Both results contain exactly four circles. Had I applied the limit to avatarsShown after this check, I would have needed a second version of the same rule.

The smallest sensible limit is 1. It leaves 0 slots after the decrement, so a single connection still appears through the special case, while two connections give only a "+2" circle. That is terse, but it is what a limit of one circle means. A limit of 0 would make the slot count negative, and avatarsShown with it, so the plus text would claim more hidden people than exist. I therefore reject anything below 1 with require, which throws IllegalArgumentException before the stored value changes. Null means that there is no limit.

I make the limit a property of the view rather than another argument on the public setters. It describes how the row looks, not the data in it, and it should apply equally to individual connections, family connections and plain avatars. As a property it also leaves the existing signatures alone. The pending team challenge adapter, for example, calls setAvatars with its accepted players and a size, and that call keeps compiling. It also keeps its present result, because maxAvatarViews starts as null and the minimum is then skipped.

A property brings a question of order, since a screen may set the limit before or after it hands over the avatars. At present layoutAvatarStack keeps nothing once its posted block has run, so a later change would have no data to work with. I therefore store the two lists and the size in a small StackContent value, and move the posting into postAvatarStack, which reads that value. Setting the limit calls the same function. If no avatars have been supplied yet, stackContent is null and the function returns without posting anything.

Timing between passes needs some care. postAvatarStack takes the content out of the field before it posts, so each pass draws the avatars that were current when it was requested, as it does now with the arguments of layoutAvatarStack. The limit, by contrast, is read inside the posted block. If a screen supplies avatars and sets the limit straight afterwards, both passes use the new limit, and the second clears the row and builds the same number of circles again. That duplicated work is small, and setting an equal value returns early, so rebinding with the same limit adds no extra pass.

The alternative for later changes is to remove or add individual child views in place. I prefer to run the whole pass again, because the plus text depends on how many avatars are shown, and the pass already begins with removeAllViews. The label needs no work, since neither the setter nor postAvatarStack touches it, and its totals still describe all connections.

Some comments have to follow the behaviour. The description at the top says that the plus circle appears when not every avatar fits, and that layoutAvatarStack is posted. Neither statement is complete once a limit exists and the posting sits in its own function. I also extend the running example in the block with the limited case, so that the numbers for 4 and 9 can be checked against the code.

A test should lay the view out at a width where six circles fit and count the row's children. Nine avatars should give six children with no limit or a limit of 10, and four children ending in "+6" with a limit of 4. Four avatars under that limit should give four children and no plus circle. Further cases should set the limit after the avatars, reset it to null and expect six children again, and check that 0 throws while the previous limit stays in force.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of overlapping circular avatars with an optional label above it, and ends the row
- * with a "+N" avatar when not every avatar fits. The public setters decide the label text and
- * visibility, then hand a list of ConnectionAvatar to layoutAvatarStack. That method is posted so
- * it runs after layout, when the view's width is known. It works out how many avatars fit, adds
- * them to the image row child, and adds the overflow avatar. Every pass first clears that row, so
- * a later call replaces the earlier result.
+ * with a "+N" avatar when some avatars are left out, either because they do not fit or because
+ * maxAvatarViews caps the row. The public setters decide the label text and visibility, then hand
+ * a list of ConnectionAvatar to layoutAvatarStack. That method remembers the list and calls
+ * postAvatarStack, whose work is posted so it runs after layout, when the view's width is known.
+ * It works out how many avatars fit within the cap, adds them to the image row child, and adds the
+ * overflow avatar. Every pass first clears that row, so a later call replaces the earlier result.
+ * Changing maxAvatarViews repeats the pass for the remembered avatars.
  */
 package com.garmin.android.apps.vivokid.ui.controls
 
@@ -39,6 +41,28 @@
      */
     private val stackOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -10f, resources.displayMetrics).roundToInt()
 
+    /**
+     * The highest number of circles the row may show, with the "+N" avatar counted as one of them,
+     * or null when only the available width limits the row. A cap never makes the row show more
+     * circles than fit. Changing it lays out the current avatars again and leaves the label alone.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxAvatarViews: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxAvatarViews must be at least 1, but was $value" }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+            postAvatarStack()
+        }
+
+    /** The avatars from the latest layoutAvatarStack call, or null before the first one. */
+    private var stackContent: StackContent? = null
+
     fun setIndividualConnections(mutualConnections: List<IndividualConnection>, otherConnections: List<IndividualConnection>) {
         // The LinkedHashSet keeps mutual connections first and drops any other connection equal to
         // a mutual one, so totalCount counts distinct connections.
@@ -78,6 +102,18 @@
     }
 
     private fun layoutAvatarStack(mutualAvatars: List<ConnectionAvatar>, otherAvatars: List<ConnectionAvatar> = listOf(), size: Int = AvatarImage.getDefaultSizePx(resources.displayMetrics)) {
+        // Remembered so that a later change of maxAvatarViews can lay out the same avatars again.
+        stackContent = StackContent(mutualAvatars, otherAvatars, size)
+
+        postAvatarStack()
+    }
+
+    /**
+     * Rebuilds the avatar row from stackContent. Does nothing when no avatars have been set yet.
+     */
+    private fun postAvatarStack() {
+        val (mutualAvatars, otherAvatars, size) = stackContent ?: return
+
         // Posting defers the work until after layout, so width holds the measured size instead of
         // 0.
         post {
@@ -105,6 +141,13 @@
                 spaceForAvatarViews--
             }
 
+            // The cap counts every circle, so it applies before the plus view's slot is taken off.
+            // It can only lower the number that fits. In the example, a cap of 4 lowers 6 to 4, and
+            // a cap of 10 leaves 6.
+            maxAvatarViews?.let { maxViews ->
+                spaceForAvatarViews = minOf(spaceForAvatarViews, maxViews)
+            }
+
             // Room for plus view
             spaceForAvatarViews--
 
@@ -113,13 +156,15 @@
             // Add avatars to the view
             val connectionCount = mutualAvatars.size + otherAvatars.size
             // Continuing the example, one slot is kept for the plus view, leaving 5. A count of 9
-            // shows 5 avatars and "+4".
+            // shows 5 avatars and "+4". With a cap of 4, three slots are left for avatars, so a
+            // count of 9 shows 3 avatars and "+6".
             var avatarsShown = if (connectionCount > spaceForAvatarViews) spaceForAvatarViews else connectionCount
 
             // If only one more avatar over (maximum + 1) then show all avatars
             if (connectionCount == spaceForAvatarViews + 1) {
                 // If exactly one avatar would be hidden, it takes the plus view's slot instead. A
-                // count of 6 shows all 6 with no plus view.
+                // count of 6 shows all 6 with no plus view. The cap still holds, because it already
+                // includes that slot: with a cap of 4, a count of 4 shows all 4.
                 avatarsShown = connectionCount
             }
 
@@ -173,4 +218,14 @@
 
         findViewById<LinearLayout>(R.id.circle_stack_image_layout).addView(avatarView)
     }
+
+    /**
+     * What one layout pass needs to build the row: the avatars to choose from, and the width and
+     * height of each circle in pixels.
+     */
+    private data class StackContent(
+            val mutualAvatars: List<ConnectionAvatar>,
+            val otherAvatars: List<ConnectionAvatar>,
+            val size: Int
+    )
 }
